The repeating banner timer can only tick forever. It has no way to stop on its own after a set number of ticks, and `isCompleted()` reports a field that nothing ever sets. Any caller that wants "fire N times, then be done" has to count ticks itself and remember to stop the timer.

The timer should optionally take a tick limit. Once that many ticks have reached the main thread, it should stop itself and report completion. Pausing and resuming should not reset the count, and a finished timer should not restart. The existing three-argument constructor must keep ticking indefinitely.

Today `RepeatingTimer` wraps `Observable.interval(remainingMillis, periodMillis, ...)`. It moves each emission to the main thread and calls `tick()`, which logs and invokes `onTick`. `start` and `stop` flip the `started` flag with `compareAndSet`. `stop` disposes the interval by setting the `SerialDisposable` to null and recomputes `remainingMillis`, so the next start keeps the same phase. Nothing in the class counts ticks. `isCompleted()` returns `active`, and that public boolean is never assigned in this class, so it probably always reads false. The `Timer` interface already asks for a notion of completion, and this implementation has none.

The wanted behaviour is a limit on the number of ticks. I also want the count to hold across pauses, because the whole point of the `stop` arithmetic is that a paused timer resumes where it left off. The callers I know of build the timer as `new RepeatingTimer("[BannerNeeded]", next, action)`, so the three-argument constructor must keep its meaning. I make it delegate to a new four-argument constructor, passing a public `UNLIMITED` constant of 0. A limit of 0 therefore means "no limit", which is the only reading of zero ticks that is useful here. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` with the tag in the message instead of silently treating it as unlimited.

Counting happens in `tick()`, on the main thread, after the emission has crossed `observeOn`. One could bound the stream instead with `take(maxTicks - ticksFired)` on the interval. But that count would be computed in `start()` on whatever thread calls it, reading a field the main thread writes. It would also count emissions that were produced but dropped by disposal before reaching the main thread. Counting only what actually reached `onTick` gives the number a caller cares about. It also needs no coordination with the computation scheduler, because the only writer of `ticksFired` is the main thread.

When the count reaches `maxTicks`, a private `complete()` sets `completed` and drops the `started` flag with `compareAndSet(true, false)`. Only if that succeeds does it dispose the subscription. I go through `started` for two reasons. First, a later `stop()` then takes its "already stopped" branch and does not recompute `remainingMillis` for a timer that will never run again. Second, if `onTick` itself called `stop()`, the flag is already false and there is nothing to dispose. If `onTick` stopped and restarted the timer, the new subscription sits in the `SerialDisposable` and `complete()` disposes it. `completed` is volatile because `isCompleted()` and `start()` may be called from threads other than the main one.

`start()` gets a guard ahead of the existing `compareAndSet`. A completed timer logs "start skipped, already completed" and returns. Otherwise a caller that restarts the timer after it finished would get fresh ticks past the limit, which is exactly what the limit exists to prevent. I put the guard before the `started` check so the log message says why the start was refused.

`tick()` also returns early when `completed` is already set. Disposing a subscription from inside its own `doOnNext` should stop `observeOn` from delivering anything still queued. The early return is cheap and makes the limit hold even if an emission slips through. The existing `tag + " tick"` log line stays as it is.

For `isCompleted()` I return `completed || active`. The `active` field is public and I cannot rule out that something elsewhere assigns it. Keeping it in the expression means such code still sees the same answer, while the new completion state finally makes the method meaningful. I leave the field itself in place.

Take a limit of 3 and a period of 1000 ms. `remainingMillis` starts at 0, so the first start ticks at 0, 1000 and 2000 ms. Under the present lines the interval keeps going at 3000, 4000 and onward, and `isCompleted()` stays false. Under the new lines the third tick brings `ticksFired` to 3 and calls `complete()`. The subscription is disposed, nothing fires at 3000, and `isCompleted()` returns true.

Now the same timer, stopped at 1500 ms after two ticks. `elapsedMillis` is 1500, which is at least `remainingMillis` of 0, so `nextRepeatMillis` is 1500 and `remainingMillis` becomes 1000 − 1500 % 1000 = 500. `ticksFired` stays at 2. On the next start the interval fires after 500 ms, that tick is the third, and the timer completes. Without the limit, the restart would just keep going.

One edge worth noting: if `onTick` throws, the exception escapes before the limit check. The tick is counted, but completion is not recorded until a later tick, and the error path of the subscription is unchanged anyway. I keep the check after `onTick` so callers see the last tick before the timer reports completion. I do not add a reset; a finished timer is meant to be replaced, not reused. Calls to `start` and `stop` probably come from the main thread in practice, so the small window between the `completed` guard and the `started` flag should not matter.

A test should cover several cases. The three-argument constructor must keep ticking past any count and never report completion. A limit of N must produce exactly N `onTick` calls and then `isCompleted()` true. A stop and restart partway through must not reset the count. `start()` after completion must not schedule anything. A negative limit must throw. With a test scheduler, the paused-at-1500 case above should show the third tick landing 500 ms after the restart.

@@ -24,9 +24,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RepeatingTimer implements Timer {
+    /**
+     * Passed as maxTicks for a timer that keeps ticking until it is stopped.
+     */
+    public static final long UNLIMITED = 0;
+
     public final String tag;
     public final long periodMillis;
     public final Function0<Unit> onTick;
+
+    /**
+     * How many ticks the timer fires before it completes by itself, or {@link #UNLIMITED}.
+     */
+    public final long maxTicks;
 
     public final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -41,24 +51,65 @@
 
     public boolean active;
 
+    /**
+     * Ticks delivered to onTick so far. Only the main thread writes it, and it is kept across
+     * stop and start so a paused timer resumes its count.
+     */
+    public long ticksFired;
+
+    /**
+     * Set once maxTicks ticks have fired; a completed timer does not start again.
+     */
+    public volatile boolean completed;
+
     public RepeatingTimer(@NotNull String tag, long periodMillis, @NotNull Function0<Unit> onTick) {
+        this(tag, periodMillis, UNLIMITED, onTick);
+    }
+
+    public RepeatingTimer(@NotNull String tag, long periodMillis, long maxTicks, @NotNull Function0<Unit> onTick) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException(tag + " maxTicks must not be negative: " + maxTicks);
+        }
         this.tag = tag;
         this.periodMillis = periodMillis;
+        this.maxTicks = maxTicks;
         this.onTick = onTick;
     }
 
     public final void tick() {
+        if (completed) {
+            BannerLog.instance.verbose(tag + " tick skipped, already completed");
+            return;
+        }
+        ticksFired++;
         BannerLog.instance.verbose(tag + " tick");
         onTick.invoke();
+        if (maxTicks != UNLIMITED && ticksFired >= maxTicks) {
+            complete();
+        }
+    }
+
+    private void complete() {
+        completed = true;
+        // Dropping the started flag keeps a later stop from measuring a phase that no longer
+        // matters; if onTick already stopped the timer there is nothing left to dispose.
+        if (started.compareAndSet(true, false)) {
+            disposable.set(null);
+        }
+        BannerLog.instance.verbose(tag + " completed after " + ticksFired + " ticks");
     }
 
     @Override
     public boolean isCompleted() {
-        return active;
+        return completed || active;
     }
 
     @Override
     public void start() {
+        if (completed) {
+            BannerLog.instance.verbose(tag + " start skipped, already completed");
+            return;
+        }
         // compareAndSet lets only one of several concurrent start calls schedule an interval.
         if (!started.compareAndSet(false, true)) {
             BannerLog.instance.verbose(tag + " start skipped, already started");
